When the settlement request fails with an HTTP error, collecting the error text for the report uses up the response body before the error is converted. The conversion should still receive the complete body, so the mapped result can carry the server's own explanation.

In the HttpException branch, the catch path takes the source of `errorBody()`, wraps it in `use` and reads up to 8192 bytes into a separate `Buffer`. That read is destructive, because the bytes move out of the body's source. Only afterwards is the same exception handed to `ApiException.from(e)`. If that conversion looks into the error body, which is probable for a function building a typed reply but still has to be checked, it finds the text already gone.

Take a body of `{"code":1001}`, which is 13 bytes. Today all 13 bytes end up in `msg` and nothing is left for `ApiException.from`. A body of 10000 bytes is worse in a way: 8192 bytes are taken, and at best the last 1808 remain, a fragment that no longer parses. With the new lines `msg` is the same text in both cases, 13 or 8192 bytes long, while the body still holds all 13 or 10000 bytes when the conversion starts.

I read through `peek()`, which gives a view that advances independently of the underlying source. Calling `ApiException.from` first would only reverse the problem, since a conversion that reads the body would then leave `msg` empty. On the peeked source, `request(8192L)` loads what is available up to that amount, and `readUtf8` takes the smaller of 8192 and the buffered size. The content length is therefore no longer needed, and neither is the `Buffer` import. `use` now closes only the peeked view. Retrofit normally keeps error bodies in memory, so leaving the original open should not hold a connection.

An empty body still gives an empty string, and a missing one still gives null. A multi-byte character cut at the 8192 limit still decodes to a replacement character, as it does now. A test should throw an HttpException with a short body and one with a body over 8192 bytes, then check that `msg` keeps its limit and that `ApiException.from` can read the whole body.

@@ -16,7 +16,6 @@
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.AuthManager
 import http.ApiResponse
-import okio.Buffer
 import retrofit2.HttpException
 
 // 接口错误捕获类：结算接口的请求、401处理与错误上报
@@ -82,18 +81,17 @@
                 // Only HttpException carries a response. For other throwables, and when the header
                 // or error body is missing, xid and msg stay null. A missing xid is then replaced
                 // by a generated one in the report.
-                Pair(e.response()?.headers()?.get("x-tid") ?: null, e.response()?.errorBody()?.source()?.use { source ->
+                // Peeking leaves the error body itself unread. An empty body yields an empty string.
+                Pair(e.response()?.headers()?.get("x-tid") ?: null, e.response()?.errorBody()?.source()?.peek()?.use { source ->
                     // 最多读取8192字节的错误响应体
-                    val buffer = Buffer()
-                    // When no error body is available, the fallback length of 0 makes the read ask
-                    // for zero bytes, which yields an empty string.
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    source.read(buffer, if (contentLength < 0) 8192L else minOf(8192L, contentLength))
-                    buffer.readUtf8()
+                    source.request(8192L)
+                    // The request may buffer more than it asks for, so the limit is applied again.
+                    source.readUtf8(minOf(8192L, source.buffer.size))
                 })
             }
             else -> Pair(null,null)
         }
+        // The error body has only been peeked at above, so it is still complete for the conversion.
         val apiException = ApiException.from(e)
         val result = apiException.toResponse<ShiftSettlementSuccessModel>()
         LogUtils.logEvent(
